The recipient list of a bulk message always contains every contact, ordered by name. In a large campaign, the user has to scroll through all rows to find the few people the message did not reach, and those are the ones who need a follow-up.

Let the screen switch between all recipients and only the undelivered ones. The choice should be off by default, take effect at once, and survive refreshes and presence updates. Name order stays. A refresh must also no longer overwrite other view state that changed while its contacts were being prepared.

The view model publishes one contact list, and nothing in it depends on delivery. A successful refresh converts the whole result with toListContactVO and assigns all of it to viewState.contacts, sorted by getSortName. Each RecipientDeliveryStatus carries isDelivered, but that flag is only handed on to ContactVO for the row. A user who wants to know whom the message missed therefore has to read every row.

The view state cannot remain the only holder of the contacts once some can be hidden. The presence collector maps over viewState.contacts and writes the result back, so a filtered list there would become the only list. Switching the filter off would then have nothing to restore until the next refresh. I need the full list kept in the view model, with viewState.contacts derived from it.

I keep that full list as recipients, where each RecipientItem pairs the delivery flag with its ContactVO. ContactVO receives the flag too and probably exposes it, but its property name would have to be checked. Pairing the flag with the row also keeps the filter independent of how the row model is laid out. The pair is private, so no other class has to learn about it.

An alternative is to store only the RecipientDeliveryStatus values and convert the matching ones on every switch. That would repeat the contact lookups and the presence query on the IO dispatcher each time. It would also let two quick switches finish in the wrong order and leave the list contradicting the chosen option. With converted rows already in memory, switching is a plain filter that completes inside the call. Filtering in the fragment is also possible, but the decision about which contacts the state contains already belongs here.

Take three recipients in name order: Ann delivered, Ben undelivered and Cal delivered. Today a refresh publishes Ann, Ben, Cal, and there is no way to ask for less. With the new code the default is still Ann, Ben, Cal. Calling showUndeliveredOnly(true) publishes only Ben, and calling it with false publishes Ann, Ben, Cal again without a fetch. Because recipients is sorted during conversion and filterNot preserves order, the shorter list needs no sorting of its own.

Presence updates have to reach hidden rows as well. If Ann goes online while only Ben is shown, the collector must change Ann's presenceStatus in recipients, otherwise she would reappear with an outdated status. So the collector maps over the full list and then publishes visibleContacts(). With the option off, this gives the same rows as the current mapping over viewState.contacts.

The rows built from local data need a deliberate decision. Before any status is fetched, setCampaignId creates each RecipientDeliveryStatus with true, so those rows count as delivered. If the option is already on, they are hidden and the list stays empty until the refresh brings real statuses. I accept that, because listing people as undelivered without evidence would be worse. I record the assumption next to the literal. If that first fetch fails, the filtered list simply remains empty. An empty list is also the correct answer when everyone has received the message, and the screen may want a suitable text for it.

The assignment in refresh has an ordering problem that matters more once state changes from more places. In viewState.copy(contacts = withContext(...)), Kotlin evaluates the receiver viewState before the argument suspends. Suppose message is null at that moment and the coroutine in setCampaignId sets it during the conversion. The suspended copy then resumes from the old state and puts message back to null. Storing the converted rows first and reading viewState afterwards keeps the message. The contacts are also filtered with the option as it stands when the conversion ends, so a switch made in the meantime is respected.

Existing callers need no change. BulkMessageFragment calls setCampaignId and wires its refresh listener to refresh(), and both keep their signatures. Since undeliveredOnly starts as false, the screen shows all recipients until it gets a control that calls the new function. No extra locking is needed, because recipients is assigned in viewModelScope coroutines after withContext returns, and the screen should call the function from the main thread like the other ones.

Tests should use the three recipients above and pin down the default list, the list with only Ben, and the restored list in name order. A second refresh in which Ben is delivered should leave an empty list while the option is on, and all three once it is off. A presence update sent while Ann is hidden should be visible on her row after she returns. One more case should hold the conversion in refresh, let message be set, release the conversion, and check that message is still there.

@@ -5,7 +5,8 @@
  * is in the interactor's cached bulk messages, its recipients are shown from local data first, and
  * refresh then fetches their delivery statuses. A presence stream collected from init updates the
  * presence of whatever contacts are current, and a failed fetch is reported as a one-off Error
- * effect.
+ * effect. showUndeliveredOnly narrows the published contacts to recipients the message has not
+ * reached; the full list is kept here, so switching back needs no new fetch.
  */
 package com.dortevik.mobile.ui.messaging.v2.bulkmessage.viewmodel
 
@@ -54,6 +55,16 @@
      */
     private lateinit var campaignId: String
 
+    private data class RecipientItem(val isDelivered: Boolean, val contactVO: ContactVO)
+
+    /**
+     * All recipients sorted by name, including those hidden while undeliveredOnly is set. The
+     * contacts in the view state are always derived from this list.
+     */
+    private var recipients: List<RecipientItem> = emptyList()
+
+    private var undeliveredOnly = false
+
     init {
         viewState = BulkMessageViewState(
             isRefreshing = false,
@@ -61,18 +72,17 @@
             contacts = emptyList()
         )
         viewModelScope.launch {
-            // Each presence update is applied to the current contact list on Main, where
-            // viewModelScope runs this.
+            // Each presence update is applied to all current recipients, hidden ones included, on
+            // Main, where viewModelScope runs this.
             userPresenceInteractor.userPresenceStatus.collect { userStatusModel ->
-                val newList = viewState.contacts.map { contactVO ->
-                    contactVO.copy(
-                        presenceStatus = PresenceStatus.Mapper.toPresenceStatus(
-                            contactVO.contact,
-                            userStatusModel
-                        )
+                recipients = recipients.map { (isDelivered, contactVO) ->
+                    val presenceStatus = PresenceStatus.Mapper.toPresenceStatus(
+                        contactVO.contact,
+                        userStatusModel
                     )
+                    RecipientItem(isDelivered, contactVO.copy(presenceStatus = presenceStatus))
                 }
-                viewState = viewState.copy(contacts = newList)
+                viewState = viewState.copy(contacts = visibleContacts())
             }
         }
     }
@@ -92,18 +102,19 @@
                         bulkModel.threadId.remoteNumbers.mapTo(ArrayList(bulkModel.threadId.remoteNumbers.size)) {
                             RecipientDeliveryStatus(
                                 ThreadIdentifierFactory.create(setOf(it)),
+                                // Assumed delivered until refresh brings the real status.
                                 true
                             )
                         }
 
                     // Contact lookups and the presence query run on the IO dispatcher, and the
                     // result is applied back on the main scope.
-                    val contactsList: List<ContactVO> = withContext(Dispatchers.IO) {
-                        contacts.toListContactVO()
+                    recipients = withContext(Dispatchers.IO) {
+                        contacts.toRecipientItems()
                     }
                     viewState = viewState.copy(
                         message = bulkModel.toMessageItemVO(),
-                        contacts = contactsList
+                        contacts = visibleContacts()
                     )
                 }
                 // Runs right after the coroutine above is launched, so the fetch of real delivery
@@ -130,32 +141,48 @@
                     // A null or empty result keeps the current contacts, such as the rows built
                     // from local data, instead of clearing the list.
                     if (!contactsList.isNullOrEmpty()) {
-                        viewState = viewState.copy(
-                            contacts = withContext(Dispatchers.IO) {
-                                contactsList.toListContactVO()
-                            },
-
-                        )
+                        // Converted before viewState is read, so changes made to the state in the
+                        // meantime are kept.
+                        recipients = withContext(Dispatchers.IO) {
+                            contactsList.toRecipientItems()
+                        }
+                        viewState = viewState.copy(contacts = visibleContacts())
                     }
                 }
             }
         }
     }
 
-    private suspend fun List<RecipientDeliveryStatus>.toListContactVO(): List<ContactVO> {
+    /**
+     * Publishes only undelivered recipients when enabled, or all of them otherwise. The choice
+     * also applies to later refreshes and presence updates.
+     */
+    fun showUndeliveredOnly(enabled: Boolean) {
+        undeliveredOnly = enabled
+        viewState = viewState.copy(contacts = visibleContacts())
+    }
+
+    private fun visibleContacts(): List<ContactVO> {
+        val visible =
+            if (undeliveredOnly) recipients.filterNot { it.isDelivered } else recipients
+        return visible.map { it.contactVO }
+    }
+
+    private suspend fun List<RecipientDeliveryStatus>.toRecipientItems(): List<RecipientItem> {
         // Presence statuses are fetched once per conversion and shared by every recipient, rather
         // than queried per contact.
         val latestPresenceStatuses = userPresenceInteractor.getStatuses()
         return map { recipientDeliveryStatus ->
             val contact =
                 contactsFinder.find(recipientDeliveryStatus.threadId.remoteNumbers[0], null)
-            ContactVO(
+            val contactVO = ContactVO(
                 contact,
                 recipientDeliveryStatus.threadId,
                 recipientDeliveryStatus.isDelivered,
                 PresenceStatus.Mapper.toPresenceStatus(contact, latestPresenceStatuses)
             )
-        }.sortedBy { contactVO -> contactVO.contact.getSortName() }
+            RecipientItem(recipientDeliveryStatus.isDelivered, contactVO)
+        }.sortedBy { recipient -> recipient.contactVO.contact.getSortName() }
     }
 
     private fun BulkDomainModel.toMessageItemVO(): MessageItemVO {
